The route callback trusts its index and the event kind completely. Any index outside 0 to 9, even a typo like -1 or 42, is silently treated as a token-generation success. An event of the wrong kind makes onEvent throw ClassCastException. The handler never runs, and the caller's deferred is left pending with nothing to settle it. Bad indexes should fail loudly when the callback is built. A mismatched event should reject a still-pending deferred with a clear reason. The routes should be readable without counting positions. The existing registrations for revoke-seed (3) and token generation (10) must keep working unchanged.

Today the constructor stores whatever int it receives. onEvent then switches on it with bare literals 0 through 9, and the default branch hands everything else to CypherService.onGenerateTokenSuccess. The token route has no number of its own. It is "anything that is not 0 to 9", so 10 works by accident of being out of range, and so would -1 or 11. One wrong digit at a registration site therefore turns into a call on an unrelated service with a SuccessEvent cast. Nothing at construction time hints that anything is off.

The second weakness is the casts. The switch's own comment says that pairing an index with the wrong event kind throws ClassCastException. That exception leaves onEvent before any handler runs. The handlers are what resolve or reject the captured deferred, so whoever waits on that promise probably waits forever. Whether the http component logs or swallows the exception still has to be checked, but either way the promise is stranded.

I want three things. The routes get names, so a reader sees what index 3 means without scanning the switch. The constructor accepts exactly the eleven routes that exist, 0 through 10, and throws IllegalArgumentException for anything else. Before dispatch, onEvent checks the event against the kind its route expects. On a mismatch it rejects the deferred with an IllegalArgumentException that names the route, the expected kind and the received kind.

For the names I add public static final int constants, one per route, with token generation explicitly at 10. A private ROUTE_COUNT of 11 bounds the check. I keep the field and constructor as plain ints rather than switching to an enum. The constructor signature (DeferredObject, int) and the public int index field are what callers use today, and an enum would break every registration site. DeviceService passes 3 and CypherService passes 10. Both are inside the new range and keep their meaning, so neither needs to change. The switch cases use the constants, and the old default becomes an explicit case for ROUTE_GENERATE_TOKEN_SUCCESS. Since the constructor guarantees the range, no default is needed there.

The expected kinds move into a small private static helper, expectedEventType. It returns NoInternetEvent.class for the two no-internet routes, FailureEvent.class for the three failure routes (4, 6, 7), and SuccessEvent.class for the rest. The mapping the old comment described thus becomes code. The check uses Class.isInstance, so subclasses of the expected kind still pass exactly as the casts allowed them to. I type the helper as Class<?> rather than bounding it by QueryEvent, so it does not depend on how the event classes are related.

For rejection I rely only on jdeferred's Deferred, which the file already imports. Deferred.reject throws if the object has already finished, so I guard with isPending(). A deferred that someone else has already settled is left alone, and onEvent simply returns. Another option would be to keep throwing, just with a better message. That still strands the promise, and the promise is the caller's only channel, so rejecting it is the more useful failure. A null event is a deliberate edge case. Today the casts let null through to the handler, so I skip the check when event is null and keep that behaviour rather than quietly changing it.

Two examples show the difference. A callback built with index 4 that receives a SuccessEvent currently throws ClassCastException out of onEvent, and the deferred stays pending. With the new lines the deferred is rejected with an IllegalArgumentException reading "Route 4 expects FailureEvent but received SuccessEvent", assuming those simple class names, and onEvent returns normally. A callback built with index -1 is currently accepted and later routes a SuccessEvent to onGenerateTokenSuccess. Now the constructor throws IllegalArgumentException with "Unknown route index: -1". Index 10 with a SuccessEvent reaches onGenerateTokenSuccess under both versions, and index 3 with a SuccessEvent still reaches DeviceService.onRevokeSeedSuccess.

The constructor's Javadoc currently says the index is not range-checked because the default branch takes everything outside 0 to 9. That becomes false, so I rewrite it to state the accepted range and the exception. I also replace the comment above the switch, because it promises a ClassCastException that no longer happens.

Tests should pin down a few things. Every constant from 0 to 10 constructs, and -1 and 11 throw. Each route dispatches its matching event kind to the same handler as before, with 10 reaching the cypher handler. A mismatched kind on a pending DeferredObject leaves it rejected with an IllegalArgumentException and does not throw. A mismatch on an already-resolved deferred neither throws nor changes its state. A null event still reaches the handler.

@@ -27,59 +27,99 @@
  */
 public final class ServiceRouteCallback implements Callback {
 
+    public static final int ROUTE_PROCESS_STRONG_NO_INTERNET = 0;
+    public static final int ROUTE_ACCESS_CODE_SUCCESS = 1;
+    public static final int ROUTE_OAUTH_NO_INTERNET = 2;
+    public static final int ROUTE_REVOKE_SEED_SUCCESS = 3;
+    public static final int ROUTE_ENROLLMENT_STATUS_FAILURE = 4;
+    public static final int ROUTE_ENROLLMENT_STATUS_SUCCESS = 5;
+    public static final int ROUTE_GET_FEATURES_FAILURE = 6;
+    public static final int ROUTE_BIOMETRY_STATUS_FAILURE = 7;
+    public static final int ROUTE_DELETE_OPERATION_SUCCESS = 8;
+    public static final int ROUTE_OPERATION_DATA_SUCCESS = 9;
+    public static final int ROUTE_GENERATE_TOKEN_SUCCESS = 10;
+    private static final int ROUTE_COUNT = 11;
+
     public final int index;
     public final Deferred deferred;
 
     /**
-     * Takes a DeferredObject and stores it as Deferred. The index is not range-checked here,
-     * because onEvent's default branch takes every value outside 0 to 9.
+     * Takes a DeferredObject and stores it as Deferred. The index must be one of the route
+     * constants, 0 to 10; any other value throws IllegalArgumentException.
      */
     public ServiceRouteCallback(DeferredObject deferred, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.deferred = deferred;
     }
 
     @Override
     public final void onEvent(QueryEvent event) {
-        // Indexes 0 and 2 expect a NoInternetEvent; 4, 6 and 7 a FailureEvent; and 1, 3, 5, 8, 9
-        // and the default a SuccessEvent. Pairing an index with the wrong event kind throws
-        // ClassCastException.
+        // Each route expects one event kind (see expectedEventType). A mismatched event rejects
+        // the deferred, if it is still pending, instead of throwing ClassCastException; a null
+        // event is passed through to the handler as before.
+        Class<?> expected = expectedEventType(index);
+        if (event != null && !expected.isInstance(event)) {
+            if (deferred.isPending()) {
+                deferred.reject(new IllegalArgumentException("Route " + index + " expects "
+                        + expected.getSimpleName() + " but received "
+                        + event.getClass().getSimpleName()));
+            }
+            return;
+        }
         switch (index) {
-            case 0:
+            case ROUTE_PROCESS_STRONG_NO_INTERNET:
                 AuthenticationService.rejectProcessStrongNoInternet(deferred, (NoInternetEvent) event);
                 break;
-            case 1:
+            case ROUTE_ACCESS_CODE_SUCCESS:
                 AuthenticationService.resolveAccessCode(deferred, (SuccessEvent) event);
                 break;
-            case 2:
+            case ROUTE_OAUTH_NO_INTERNET:
                 AuthenticationService.rejectOauthNoInternet(deferred, (NoInternetEvent) event);
                 break;
-            case 3:
+            case ROUTE_REVOKE_SEED_SUCCESS:
                 DeviceService.onRevokeSeedSuccess(deferred, (SuccessEvent) event);
                 break;
-            case 4:
+            case ROUTE_ENROLLMENT_STATUS_FAILURE:
                 EnrollmentService.handleEnrollmentStatusFailure(deferred, (FailureEvent) event);
                 break;
-            case 5:
+            case ROUTE_ENROLLMENT_STATUS_SUCCESS:
                 EnrollmentService.resolveEnrollmentStatus(deferred, (SuccessEvent) event);
                 break;
-            case 6:
+            case ROUTE_GET_FEATURES_FAILURE:
                 FeatureFlippingService.onGetFeaturesFailure(deferred, (FailureEvent) event);
                 break;
-            case 7:
+            case ROUTE_BIOMETRY_STATUS_FAILURE:
                 FingerprintService.onBiometryStatusFailure(deferred, (FailureEvent) event);
                 break;
-            case 8:
+            case ROUTE_DELETE_OPERATION_SUCCESS:
                 OperationsService.resolveDeleteOperation(deferred, (SuccessEvent) event);
                 break;
-            case 9:
+            case ROUTE_OPERATION_DATA_SUCCESS:
                 OperationsService.resolveOperationData(deferred, (SuccessEvent) event);
                 break;
-            default:
-                // Any index outside 0 to 9, such as 10 or -1, ends up here and is handled as a
-                // token-generation success.
+            case ROUTE_GENERATE_TOKEN_SUCCESS:
                 CypherService.onGenerateTokenSuccess(deferred, (SuccessEvent) event);
                 break;
         }
     }
+
+    /**
+     * Returns the event kind that the handler behind {@code index} takes.
+     */
+    private static Class<?> expectedEventType(int index) {
+        switch (index) {
+            case ROUTE_PROCESS_STRONG_NO_INTERNET:
+            case ROUTE_OAUTH_NO_INTERNET:
+                return NoInternetEvent.class;
+            case ROUTE_ENROLLMENT_STATUS_FAILURE:
+            case ROUTE_GET_FEATURES_FAILURE:
+            case ROUTE_BIOMETRY_STATUS_FAILURE:
+                return FailureEvent.class;
+            default:
+                return SuccessEvent.class;
+        }
+    }
 }
